Table cells that show a text label with an icon give no help when the column is too narrow: the text is cut off, and unless the value has a tooltip of its own, the only way to read the rest is to widen the column. Hovering over such a cell should show the full text. This should hold for labels, displayable objects and plain values alike. A tooltip that the value supplies must still win, and a cell whose content fits should keep behaving as it does today, so that tables do not fill up with redundant tooltips.

The renderer has three ways of filling a cell, and each settles the tooltip differently. For an FxLabel value it copies label.getToolTipText() as it is, null included. For an IFxDisplayable value it leaves text, icon and tooltip to FxLabel.applyDisplayableObject. For anything else it sets both icon and tooltip to null. None of the three looks at how much room the cell has, so a value without a tooltip gives the user nothing to hover over once Swing shortens its text.

The plain branch is the clearest case, because its tooltip is always null, however long the text is. The FxLabel branch has the same gap whenever the label was built without a tooltip, which is easy to do. An icon makes clipping more likely, since it takes width away from the text. FxDefaultTable registers this renderer for FxLabel values, so the gap reaches every table built on that class.

The tooltip is best decided here, at the end of each branch, once text, icon and tooltip are all in place. Asking the callers to fill in tooltips would not work well, because the value does not know the width of the column it ends up in. Always using the text as a tooltip would be simpler, but it would repeat on hover what the user can already read. So the rule is: if the value brought a non-empty tooltip, leave it; otherwise, if there is text and it does not fit, use the text. An empty string counts as no tooltip, since it tells the user nothing.

To judge whether the content fits, I compare the label's preferred width with the column's width less the column margin, which is the width a JTable normally gives the renderer to paint in. The preferred width already takes in the icon, the gap and the border, so I need no font metrics of my own. The comparison is strictly greater, because content exactly as wide as the cell is still painted whole. JTable prepares the renderer again when it looks up a tooltip, so the answer follows the column as the user resizes it.

I considered table.getCellRect for the width and decided against it. It also works out row geometry, and a table that derives its row heights from its renderers could end up calling back into this method. The column model needs no row at all. The price is that a cell spanning several columns is judged by its first column only, and may offer a tooltip it does not strictly need. That is harmless.

Take a plain value "Certificate has expired" whose label prefers 130 pixels, in a column 80 wide with a margin of 1. Today the tooltip is null. With the change 130 is compared with 79, and the tooltip becomes "Certificate has expired". Widen the column to 200 and the comparison is 130 with 199, so the tooltip stays null. An FxLabel with the same text and the tooltip "Renew it soon" shows "Renew it soon" at either width, before and after.

Because one renderer instance serves many cells, a tooltip left over from one cell must not leak into the next. The plain branch resets it to null before the new check, and the FxLabel branch always assigns the value's own tooltip first. For displayable objects I rely on the existing comment, which says that this branch overwrites icon and tooltip from the value. It still has to be checked that applyDisplayableObject does so even when the object has no tooltip, because otherwise an earlier cell's text could linger. Some code also calls the renderer directly, as SelectedFileStatusRenderer does, so a missing table or a column outside the model simply counts as not clipped and raises nothing.

Two effects deserve attention. JTable falls back to its own tooltip only when the renderer has none, so a clipped cell now takes precedence over a tooltip set on the whole table; that is the more useful answer for the user. HotSparePolicyStatusRenderer and HotSparePolicyUnusedDisksRenderer extend this class and start from the label it returns. If they replace the text afterwards without setting a tooltip, a clipped cell could offer the earlier text, so both are worth a look.

A test should pin down, for each of the three kinds of value, that a narrow column yields the full text and a wide one yields no tooltip. It should also show that a supplied tooltip survives in a narrow column, that a label with an icon and no text gets none, and that rendering a short value right after a clipped one leaves nothing behind. Setting the column width from the label's own preferred width, one pixel to either side of the limit, keeps such a test independent of the installed fonts.

@@ -12,6 +12,8 @@
 /**
  * The renderer is used to render the cell as a text label and a icon.
  * FxLabel and IFxDisplayable values are rendered with their text, icon and tooltip.
+ * A cell that has no tooltip of its own shows its full text as tooltip while the column is too
+ * narrow for it.
  */
 public class FxLabelCellRenderer extends ContextSensitiveCellRenderer {
 
@@ -52,8 +54,9 @@
             // the icon
             jLabel.setIcon(label.getIcon());
 
-            //tooltip
+            // the tooltip, or the full text if there is no tooltip and the text is cut off
             jLabel.setToolTipText(label.getToolTipText());
+            applyClippedTextToolTip(table, jLabel, column);
 
             component = jLabel;
         }
@@ -62,6 +65,7 @@
             JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
             FxLabel.applyDisplayableObject(label, (IFxDisplayable)value, -1L);
+            applyClippedTextToolTip(table, label, column);
 
             component = label;
         }
@@ -73,11 +77,54 @@
             // from the value.
             if(component instanceof JLabel) {
                 //in case the same cell is used as a label (icon/tooltip) after it was used in a table (removing icon/tooltip)
-                ((JLabel)component).setIcon(null);
-                ((JLabel)component).setToolTipText(null);
+                JLabel label = (JLabel)component;
+                label.setIcon(null);
+                label.setToolTipText(null);
+
+                // a plain value never has a tooltip of its own, so only cut off text gets one
+                applyClippedTextToolTip(table, label, column);
             }
         }
 
         return component;
     }
+
+    /**
+     * Shows the full text of the label as its tooltip if the cell is too narrow for it.
+     * A tooltip that is already set on the label is kept.
+     *
+     * @param table - The table that contains the cell.
+     * @param label - The label with its final text, icon and tooltip.
+     * @param column - The column of the cell.
+     */
+    private void applyClippedTextToolTip(JTable table, JLabel label, int column) {
+        String toolTip = label.getToolTipText();
+        if(toolTip != null && toolTip.length() > 0) {
+            return;
+        }
+
+        String text = label.getText();
+        if(text != null && text.length() > 0 && isClipped(table, label, column)) {
+            label.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Checks whether the label needs more width than its column offers.
+     *
+     * @param table - The table that contains the cell.
+     * @param label - The label with its final text and icon.
+     * @param column - The column of the cell.
+     * @return true if the label is cut off, false if it fits or the column is unknown.
+     */
+    private boolean isClipped(JTable table, JLabel label, int column) {
+        if(table == null || column < 0 || column >= table.getColumnCount()) {
+            return false;
+        }
+
+        // the column margin is not available to the renderer
+        int cellWidth = table.getColumnModel().getColumn(column).getWidth() - table.getColumnModel().getColumnMargin();
+
+        return label.getPreferredSize().width > cellWidth;
+    }
 }
